Tapping "synchronize" several times, or tapping it while an upload is still running, queues extra uploader jobs that run alongside each other. The same pending pictures can then be uploaded more than once. Only one upload from this screen should be pending or running at any time.

Every time the synchronize item is selected, the menu handler builds a fresh OneTimeWorkRequest for PicturesUploaderWorker and passes it to WorkManager.enqueue. The comment states the consequence plainly: each tap enqueues a new, independent request. WorkManager runs unconstrained independent requests concurrently. Two or three quick taps therefore start two or three workers, and each one probably reads the same not-yet-uploaded pictures from the data source. The result is duplicate uploads, wasted traffic on a field device, and races when each worker updates the stored state of the same record. Users are likely to tap repeatedly here, because nothing on screen changes until the uploader broadcasts.

The fix is to enqueue the request as unique work under a fixed name, using ExistingWorkPolicy.KEEP. With KEEP, a tap while a request of that name is enqueued or running is ignored. Once the earlier one finishes, the next tap schedules a new run. I considered REPLACE and rejected it, because it would cancel an upload partway through. I also rejected APPEND: it queues a follow-up run that is probably redundant, and it fails the follow-up whenever the earlier run fails. Debouncing the menu item in the activity would not help either, because the activity can be recreated while the work is still running. Unique work is tracked by WorkManager itself, so it survives that.

The variable becomes a OneTimeWorkRequest, because enqueueUniqueWork takes that type. The WorkRequest import then has no use and ExistingWorkPolicy has to be imported, so the imports change too. The comment above the call has to change, because "each tap enqueues a new, independent request" would no longer be true. One edge case: if uploads are also scheduled elsewhere without this unique name, those runs are not deduplicated against this one. That probably still has to be checked, but it lies outside this screen. A test should tap synchronize twice in a row and assert that WorkManager reports exactly one enqueued or running request for the unique name.

Example: with three pending pictures, two taps currently start two workers, and each may send all three pictures, six uploads in total. With KEEP, the second tap is dropped while the first run is still active, so three uploads happen. A tap after the first run completes starts one new run as before.

@@ -22,9 +22,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.seldavan.iparque.enforcer.R;
 import com.seldavan.iparque.enforcer.adapters.PicturesStateAdapter;
@@ -108,10 +108,12 @@
             return true;
         }
         else if(id == R.id.synchronize) {
-            // A one-time request with no constraints; each tap enqueues a new, independent
-            // request.
-            WorkRequest worker = new OneTimeWorkRequest.Builder(PicturesUploaderWorker.class).build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(worker);
+            // A one-time request with no constraints, enqueued as unique work: while an upload
+            // is still pending or running, further taps are ignored instead of starting a
+            // parallel upload of the same pictures.
+            OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(PicturesUploaderWorker.class).build();
+            WorkManager.getInstance(getApplicationContext())
+                    .enqueueUniqueWork("PicturesUploaderWorker", ExistingWorkPolicy.KEEP, worker);
 
             return true;
         }
